The shake-to-win screen has no limit on draws. A user can shake again as soon as each two-second lookup finishes and get another award, as often as they like. The layout already has a "today's draws are used up" notice, but nothing ever shows it.

A user should get only a fixed number of draws per calendar day, and the count must survive leaving and reopening the screen. Once they are used up, a shake should show that notice instead of vibrating and starting a lookup. The count should start again the next day.

Today a fired shake goes straight from the listener into onShark. That method sets handleShark, vibrates for 1500 ms and calls loadSharkAward. The lookup shows the progress dialog and, after 2000 ms, clears handleShark and shows the award dialog. Nothing counts how many lookups have run, so the only brake on repeated draws is the flag, and it lasts only while one lookup is in progress. showSharkStatusDialog already knows how to show the "today's chances are used up" message for STATUS_SHARK_NO_COUNT, but no path in the screen calls it with that value. The screen can show the notice but has no rule that would trigger it.

The check belongs in onShark. That is the single point where a detected shake turns into a lookup, and it runs before the vibration and before handleShark is set. If today's draws are used up, onShark shows the status dialog with STATUS_SHARK_NO_COUNT and returns without vibrating, without touching handleShark and without calling loadSharkAward. The listener resets sharkCount right after onShark returns, so the user needs another full shake to see the notice again. It does not reappear on every strong reading. This matches how the award dialog already behaves: nothing stops a second one appearing on a later shake either.

The limit is per calendar day, as the notice text says, so an in-memory field is not enough. It would reset every time the activity is recreated, and leaving and reopening the screen would hand out fresh draws. I store two values in the activity's own private shared preferences: the date of the last counted draw, as a yyyyMMdd string, and the number of draws on that date. Reading the count compares the stored date with today. If they differ, the count reads as 0, so a new day starts clean without any scheduled reset. Writing stores today's date together with the incremented count, so the first draw of a new day overwrites yesterday's pair. I format the date with Locale.US so the key always uses plain digits, whatever the device language. apply() is enough for the write, because nothing reads the value back within the same few milliseconds except the main thread, and that thread sees the in-memory state.

The limit itself is a public final int next to the two status values, following the style those values already use. I set it to 3 draws a day. The preference file name and the two keys are private static constants because nothing outside the screen needs them.

I count a draw when the lookup starts, inside onShark after the limit check and after handleShark is set, not when the award dialog appears. The runnable in loadSharkAward returns early if the activity has been destroyed during the wait. If counting happened there, closing the screen mid-lookup would give the draw back for free. Counting at the start closes that gap. It also means the count never depends on the delayed runnable running at all.

I considered checking the limit in the sensor listener and not calling onShark at all. That would split the decision across two places and leave the listener knowing about award rules. Keeping it in onShark leaves the listener as pure shake detection. Another option was to disable detection entirely once the limit is reached, by unregistering the listener. But then a user who shakes again would get no feedback, which is exactly what the unused notice is meant to give.

Two comments need updating. The header comment at the top describes every shake as leading to the lookup, and the comment in loadSharkAward says every shake ends in the award dialog. Neither is true once the limit exists, so the header gains a sentence about the daily limit and the stored count. The loadSharkAward comment now says that every lookup that starts ends in the award dialog. The lookup itself, its timing, the progress dialog and the award dialog stay as they are.

Here is an example. Suppose the stored pair is today's date with a count of 2, and the user shakes. Under the present lines the shake vibrates and leads to an award, as every shake does. Under the new lines the count reads 2, which is below 3, so the shake is handled. The stored count becomes 3, the phone vibrates and the award appears after the wait. On the next full shake the count reads 3, so only the no-count notice appears, with no vibration and no progress dialog. Now suppose the stored pair is yesterday's date with a count of 3. The count reads 0 and a lookup runs, and the stored pair becomes today's date with a count of 1.

There are some edge cases. If the device clock is moved back or forward, the date key changes with it, so draws can reset early or late. For a local simulation without a server that is an acceptable weakness. The limit check runs on the main thread, like the rest of onShark, so reading preferences happens there. After the first access these are small reads from cache. A first launch has no stored date, so getString returns null, the comparison fails and the count reads 0.

A test should pin down four things. First, exactly MAX_SHARK_COUNT_PER_DAY shakes lead to lookups on one day, and the next one shows the no-count notice. Second, that notice neither vibrates nor sets handleShark, so a following shake shows it again. Third, a stored pair from an earlier date reads as zero, and the first draw of the day overwrites it. Fourth, finishing the activity during the two-second wait still leaves the draw counted.

@@ -1,6 +1,8 @@
 /*
  * Detects a phone shake from accelerometer readings, then vibrates and simulates a two-second
- * award lookup behind a blocking progress dialog before showing the award dialog. The sensor
+ * award lookup behind a blocking progress dialog before showing the award dialog. Only a fixed
+ * number of lookups may start per calendar day; the count is kept in the screen's private shared
+ * preferences, and a shake after the limit shows the no-count notice instead of a lookup. The sensor
  * listener is registered in onResume and removed in onPause, so shakes count only while the screen
  * is in the foreground. The handleShark flag is shared by the listener, onShark and the delayed
  * runnable. It is set when a shake fires and cleared when the simulated lookup finishes, so one
@@ -9,6 +11,7 @@
 package com.caltatia.ttx.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +33,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.SystemService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *
  * 摇一摇
@@ -45,6 +52,16 @@
      */
     public final int STATUS_SHARK_NOT_AWARD = 1; // 没有中奖
     public final int STATUS_SHARK_NO_COUNT = 2; // 摇奖次数已用尽
+
+    /**
+     * Number of lookups allowed per calendar day; a shake after that shows the no-count notice
+     * instead of a lookup.
+     */
+    public final int MAX_SHARK_COUNT_PER_DAY = 3;
+
+    private static final String PREFS_SHARK = "shark_it_off";
+    private static final String KEY_SHARK_DATE = "shark_date";
+    private static final String KEY_SHARK_USED = "shark_used";
 
     @SystemService
     SensorManager mSensorManager;
@@ -120,13 +137,51 @@
 
     private void onShark(){
 
+        // Once today's lookups are used up, a shake only shows the notice: no vibration, no
+        // lookup, and handleShark stays false so a later shake shows it again.
+        if (getTodaySharkUsed() >= MAX_SHARK_COUNT_PER_DAY) {
+
+            showSharkStatusDialog(STATUS_SHARK_NO_COUNT);
+            return;
+        }
+
         // Set first so readings that arrive during the vibration and lookup are dropped by the
         // listener.
         handleShark = true;
 
+        // Counted when the lookup starts, so closing the screen during the wait still uses it.
+        increaseTodaySharkUsed();
+
         mVibrator.vibrate(1500);
 
         loadSharkAward();
+    }
+
+    /**
+     * Lookups already started today. The stored count belongs to the stored date and reads as 0
+     * once the date has changed or nothing has been stored yet.
+     */
+    private int getTodaySharkUsed() {
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_SHARK, MODE_PRIVATE);
+        if (!getTodayKey().equals(preferences.getString(KEY_SHARK_DATE, null))) {
+            return 0;
+        }
+        return preferences.getInt(KEY_SHARK_USED, 0);
+    }
+
+    private void increaseTodaySharkUsed() {
+
+        int used = getTodaySharkUsed() + 1;
+        getSharedPreferences(PREFS_SHARK, MODE_PRIVATE).edit()
+                .putString(KEY_SHARK_DATE, getTodayKey())
+                .putInt(KEY_SHARK_USED, used)
+                .apply();
+    }
+
+    private String getTodayKey() {
+
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -270,7 +325,7 @@
         mProgressDialog.show();
 
         // The Handler is created on the main thread, so the runnable runs there after 2000 ms in
-        // place of a network call; every shake ends in the award dialog.
+        // place of a network call; every lookup that starts ends in the award dialog.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
